When a car's registration date, engine number or frame number is entered on the add-car screen, the button label updates, but reopening that field's editor does not show the new value. The engine and frame editors still open with the number from the car passed in, or with nothing, and the registration editor gets no current value at all. Someone fixing a typo has to retype the whole number from memory. Each of these three editors should open with whatever the screen currently shows for that field. When nothing has been entered yet, the engine and frame editors should behave as they do today.

Today the engine and frame buttons put `vo != null ? vo.getEngineCode() : ""` (and the frame-code equivalent) into the "value" extra for ModInfoActivity. The registration button puts only the title into the intent for TimeActivity. When an editor returns RESULT_OK, onActivityResult writes the returned value into the button label for cases 7, 8 and 9 and stores it nowhere else. So the label and the editor's starting value drift apart after the first edit. With a car launched with action 11 and engine code "E1", entering "E2" makes the label read the engine label text followed by ":E2", yet the next tap on the button still opens the editor with "E1".

The cause is that the screen keeps no current value per field. The only per-car state it holds is `plateNum` and the incoming `vo`. The natural fix is to mirror what `plateNum` already does for the plate: keep one string each for the registration date, the engine number and the frame number. These get filled where the labels are filled and read where the editors are launched.

I considered writing the returned values back into `vo` instead. But CarVO's setters are not used anywhere in this file, and `vo` can be null when the screen opens empty. It also stands for the car as it arrived. Plain private fields are simpler and need nothing from elsewhere.

To keep today's behaviour when nothing has been entered, the engine and frame extras fall back to the existing `vo`-based expression whenever the stored string is empty. In the prefill for action 11, the label text is blanked when a code equals "0". I store that same blanked text, so a car whose engine code is "0" still gives an empty stored value. The editor then still opens with "0", as it does now. The prefill branch is reshaped so it computes the three display strings once, keeps them, and sets the labels from them. The labels come out exactly as before: the first ten characters of the buy time, blank for "1970-01-01". For a buy time of "2015-03-02 10:00:00" the stored date is "2015-03-02".

The registration editor now receives the current date as "value". It is empty until a date is known from the car or from a result. Whether TimeActivity reads that extra still has to be checked. If it ignores it, nothing changes for it.

The comment above that button says TimeActivity receives only the title, and that becomes false, so I reword it. The comment on `vo` says the engine and frame editors get an empty value when it is null. That now holds only until something has been entered, so I adjust it too.

In onActivityResult, cases 7, 8 and 9 also store the value, alongside the labels they already set. A returned null becomes "" in storage so later `equals` calls are safe, while the label shows it as "null". Case 6 has no editor to prefill, and the plate case already has `plateNum` and a disabled button, so both stay as they are. There is one quirk in the fallback. If the user clears the engine number in the editor and saves, the stored value is "", and the next open falls back to the car's original code. I accept that, because it matches what happens before any edit.

A test should cover four things. It should launch with action 11 and engine code "E1", return "E2" with action 8, and check that the next engine intent carries "E2". For the opposite case, it should launch without a car and check that the engine and frame intents carry "" until a result arrives. It should check that the registration intent carries "2015-03-02" for the buy time above and "" for the epoch date. Finally, it should check that a frame code of "0" still shows a blank label and still opens the editor with "0".

@@ -53,9 +53,17 @@
 	private String plateNum     = "";
 	/**
 	 * Car passed in by the caller; when it is null, the plate editor gets a fixed default string
-	 * and the engine and frame editors get an empty value.
+	 * and the engine and frame editors get an empty value until one has been entered.
 	 */
 	public CarVO vo             = null;
+	/**
+	 * Values currently shown on the registration, engine and frame buttons, filled by the
+	 * prefill and by editor results and handed back to the editors as "value". Empty means
+	 * nothing known yet; the engine and frame editors then fall back to the CarVO.
+	 */
+	private String registerDate = "";
+	private String engineNum    = "";
+	private String keelNum      = "";
 	
 	private SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -133,9 +141,10 @@
 					showConfirmDialog("提示", "请输入车牌号");
 				} else {
 					// Published for the screens opened from here, since TimeActivity receives only
-					// the title extra.
+					// the title and the current registration date.
 					MainActivity.PLATENUM = plateNum;
 					intent.putExtra("title", R.string.txt_car_register);
+					intent.putExtra("value", registerDate);
 					intent.setClass(AddCarActivity.this, TimeActivity.class);
 					AddCarActivity.this.startActivityForResult(intent, 0);
 				}
@@ -156,7 +165,7 @@
 					// The engine and frame editors get plateNum directly as an extra, along with
 					// the action code and the current value to prefill.
 					intent.putExtra("plateNum", plateNum);
-					intent.putExtra("value", vo != null ? vo.getEngineCode() : "");
+					intent.putExtra("value", !engineNum.equals("") ? engineNum : (vo != null ? vo.getEngineCode() : ""));
 					intent.setClass(AddCarActivity.this, ModInfoActivity.class);
 					AddCarActivity.this.startActivityForResult(intent, 0);
 				}
@@ -175,7 +184,7 @@
 					intent.putExtra("title", R.string.keel_num_title);
 					intent.putExtra("hint", R.string.txt_car_keel_hint);
 					intent.putExtra("plateNum", plateNum);
-					intent.putExtra("value", vo != null ? vo.getFrameCode() : "");
+					intent.putExtra("value", !keelNum.equals("") ? keelNum : (vo != null ? vo.getFrameCode() : ""));
 					intent.setClass(AddCarActivity.this, ModInfoActivity.class);
 					AddCarActivity.this.startActivityForResult(intent, 0);
 				}
@@ -209,9 +218,13 @@
 			// Keeps only the first 10 characters of the buy time, so a value shaped yyyy-MM-dd
 			// HH:mm:ss shows as yyyy-MM-dd. The epoch date is shown blank, and the engine and
 			// frame codes below are blanked when they equal "0".
-			mBtnAddCarRegister.setText(getString(R.string.txt_car_register)+":" + (vo.getBuyTime().substring(0, 10).equals("1970-01-01") ? "" : vo.getBuyTime().substring(0, 10)));
-			mBtnAddEngineNum.setText(getString(R.string.txt_car_engine)+":" + (vo.getEngineCode().equals("0") ? "" : vo.getEngineCode()));
-			mBtnAddKeelNum.setText(getString(R.string.txt_car_keel)+":" + (vo.getFrameCode().equals("0") ? "" : vo.getFrameCode()));
+			String buyDate = vo.getBuyTime().substring(0, 10);
+			registerDate = buyDate.equals("1970-01-01") ? "" : buyDate;
+			engineNum = vo.getEngineCode().equals("0") ? "" : vo.getEngineCode();
+			keelNum = vo.getFrameCode().equals("0") ? "" : vo.getFrameCode();
+			mBtnAddCarRegister.setText(getString(R.string.txt_car_register)+":" + registerDate);
+			mBtnAddEngineNum.setText(getString(R.string.txt_car_engine)+":" + engineNum);
+			mBtnAddKeelNum.setText(getString(R.string.txt_car_keel)+":" + keelNum);
 			break;
 		default:
 			// nothing to do here
@@ -256,14 +269,18 @@
 	                    mBtnAddCarType.setText(getString(R.string.txt_car_type)+":" + value);
 	                    break;
 	                case 7:
+	                	// Kept so the editor reopens with what the label shows.
+	                	registerDate = value != null ? value : "";
 	                	mBtnAddCarRegister.setText(getString(R.string.txt_car_register)+":" + value);
 	                    break;
 	                
 	                case 8:
+	                	engineNum = value != null ? value : "";
 	                	mBtnAddEngineNum.setText(getString(R.string.txt_car_engine)+":" + value);
 	                    break;
 	                    
 	                case 9:
+	                	keelNum = value != null ? value : "";
 	                	mBtnAddKeelNum.setText(getString(R.string.txt_car_keel)+":" + value);
 	                    break;
 	            }
